The manifest meta-data that overrides the probe hosts is split on commas and used as it stands. A value written as "h1, h2" gives a second host with a leading space, a doubled comma gives an empty host, and a value holding only commas leaves no probe hosts at all. The operator-token step then has unusable names or nothing to connect to. Spaces around an entry and empty entries should not count, and a value that names no host should leave the hosts already in place. Cleanly written lists must give the same hosts in the same order.

The Context constructor reads one string from the application's meta-data and, if it is neither null nor empty, assigns hosts.split(",") straight to aaaProbeHosts. The comment beside that line already admits the result: entries are not trimmed, so a list written with a space after the comma yields a name that starts with a space. That is a natural way to write a list in a manifest, and nothing tells the person writing it that the space becomes part of the host.

The field's own comment says that this is where the operator-token step opens its probe connection for type 3 profiles. TokenFetchTask takes the array as its list of addresses. A name with a blank in front of it, or an empty one, is not a host anyone means, so an attempt to connect to it probably fails. I still have to check how that task treats a failed entry, but the right place to put the value in order is where it is read, because every reader of the static field then gets usable entries.

There is a second weakness in the same condition. It asks whether the raw string is empty, not whether the string names any host. A single comma passes the check, and String.split drops trailing empty strings, so the result is an array of length zero. That array replaces the built-in hosts, and the step has nothing to try. A value of one space also passes and gives an array whose only entry is that space. In both cases a value that says nothing useful displaces hosts that were fine.

So the cause is one thing seen from two sides: the code treats the pieces between commas as hosts without looking at them. The cure is to turn the string into the hosts it really names, and only then decide whether there is an override. I put the first part in a small private static method, parseProbeHosts, which splits on the comma, trims each piece, skips what is then empty and returns the rest in order. The constructor keeps the second part and assigns the field only when the returned array has at least one entry.

I considered changing only the split expression, with a pattern that swallows whitespace around the comma. It reads shorter, but it does not touch a blank before the first host or after the last one, and it still leaves empty entries for a doubled or leading comma. It would also need a separate check for a list that is nothing but separators. A plain loop covers all of these with one rule, and the rule is easy to state in a comment.

I also considered leaving the array raw and trimming where it is consumed. That would spread the knowledge of how the manifest value is written into code whose job is the connection, and any other reader of the public field would have to repeat it. The field stays a public static String[] with the same name, so TokenFetchTask compiles and reads it exactly as before.

Take "h1, h2" as the value. Under the present lines the field becomes {"h1", " h2"}, with the space kept. Under the new lines the second piece is trimmed, and the field becomes {"h1", "h2"}. For "h1,,h2" the present result is {"h1", "", "h2"}, with an empty name in the middle, and the new one is {"h1", "h2"}. A list that is already clean, such as "h1,h2", gives the same two entries in the same order either way.

Now take "," as the value. Today the emptiness check lets it through, the split returns no elements, and aaaProbeHosts ends up with length zero. With the new lines the parsed array is also empty, but the length check stops the assignment, so the field keeps what it held. An entirely empty string reaches the same end by a slightly different road: split returns one empty piece, the loop skips it, and nothing is assigned. This is why the separate isEmpty test on the raw string is no longer needed, while the null test has to stay, since a missing entry gives null.

Keeping what the field held is deliberate, rather than putting the built-in hosts back. The field is public and static, so other code may have set it before the constructor runs, and today a missing or empty value leaves it alone. A value that names no host should behave like those two cases. I do not want a third behaviour for something that means the same to the person who wrote the manifest.

Some things I leave alone on purpose. A host that appears twice stays twice, since repeating an entry may be intended and removing it would alter lists that work today. I do not check whether an entry looks like an address or a name either, because the probe connection is the better judge of that. The catch around the block still swallows any exception, so a failure to read the package information goes on leaving the hosts as they were.

Several comments have to move with the behaviour. The note in the constructor about untrimmed entries becomes false and goes away. The comment on aaaProbeHosts should tell an integrator what counts as an entry and what happens when the value names none, since that is where one would look for the format. The summary at the top of the file mentions the meta-data too and should say that it matters only when it names a host. The Context constructor has no description of its own, and a short one makes the order of its steps clear. The new method needs List and ArrayList from java.util, so the imports grow by two.

A test should drive the Context constructor with a prepared meta-data bundle and look at aaaProbeHosts afterwards. It should pin a clean list, a list with blanks before the first entry, around the comma and after the last one, a doubled comma, and a leading comma. It should also pin that an absent value, an empty string, a lone comma and a string of blanks all leave the earlier hosts untouched. Because the field is static, each case has to set it to a known array first and restore it afterwards, or one case will colour the next.

@@ -2,9 +2,9 @@
  * Keeps mobile ID settings in process-wide static fields. The no-argument constructor resets
  * errCodeType to 0 and hands AsyncTask2 a TaskQueue built from three Errno values. It also
  * replaces the config map with defaults: errLimit 5, device binding off, erase key on. The Context
- * constructor also reads probe hosts from manifest meta-data, then initializes the client manager
- * and shares its client with AsyncTask2. isTwidOk and isSuccessCode compare response codes against
- * Errno keys.
+ * constructor also takes the probe hosts from manifest meta-data when that names at least one host,
+ * then initializes the client manager and shares its client with AsyncTask2. isTwidOk and
+ * isSuccessCode compare response codes against Errno keys.
  */
 package com.welnotix.mid.cert;
 
@@ -19,6 +19,9 @@
 import api.CertClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mobile id 環境設定
@@ -47,7 +50,9 @@
 
     /**
      * Where the operator-token step opens its probe connection (type 3 profiles); the manifest
-     * meta-data com.welnotix.mid.aaaProbeHosts (comma-separated) overrides it.
+     * meta-data com.welnotix.mid.aaaProbeHosts (comma-separated) overrides it. Spaces around an
+     * entry and empty entries do not count, and a value that names no host leaves this array as
+     * it is.
      */
     public static String[] aaaProbeHosts = {"203.0.113.10", "203.0.113.20"};
 
@@ -85,6 +90,23 @@
         AsyncTask2.certClient = CertConfig.certClient;
     }
 
+    /**
+     * Splits a comma-separated list into the hosts it names, in the order they are written.
+     * Whitespace around an entry is dropped and an entry with nothing left is skipped, so
+     * " h1, ,h2," gives {"h1", "h2"}. A list that names no host, such as " , ", gives an empty
+     * array.
+     */
+    private static String[] parseProbeHosts(String hosts) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : hosts.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                result.add(host);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public static boolean isTwidOk(String response) {
         return Errno.TWID_OK.getKey().equals(response);
     }
@@ -99,16 +121,25 @@
                 ecode.equals("S0000");
     }
 
+    /**
+     * Applies the defaults of the no-argument constructor, then takes the probe hosts from the
+     * manifest meta-data if it names any, and initializes the client manager last. Without a
+     * usable meta-data value aaaProbeHosts keeps the hosts it already holds.
+     */
     public CertConfig(Context context) {
         this();
         try {
             android.os.Bundle meta = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA).metaData;
             String hosts = meta == null ? null : meta.getString("com.welnotix.mid.aaaProbeHosts");
-            if (hosts != null && !hosts.isEmpty()) {
-                // For example, "h1,h2" gives {"h1", "h2"}. Entries are not trimmed, so "h1, h2"
-                // yields " h2" with a leading space.
-                aaaProbeHosts = hosts.split(",");
+            if (hosts != null) {
+                // For example, "h1,h2" and "h1, h2" both give {"h1", "h2"}.
+                String[] probeHosts = parseProbeHosts(hosts);
+                // An empty value or one with only commas and spaces names no host, and must not
+                // leave the operator-token step without any.
+                if (probeHosts.length > 0) {
+                    aaaProbeHosts = probeHosts;
+                }
             }
         } catch (Exception e) { }
         // Passes whatever the static clientId holds at this moment, with "TWCA" as corp and "A" as
